A bank-account payment response can arrive without one of its three money figures: the total, the bill amount or the convenience fee. Today the reader of that figure gets null even when the other two settle it, and the receipt screens fail when they compare a missing fee with zero. When exactly one of the three is absent, reading it should give the value implied by total = bill amount + convenience fee, exact to the decimals received. Figures that did arrive must be returned untouched, and when two or more are absent the missing ones should still read as null.

The three money getters each hand back their field as Gson left it. When a key is missing from the response, the boxed Double stays null, and the comment on the amount field says as much. That is faithful to the JSON, but the three figures are not independent. The total is the bill amount plus the convenience fee, so a response carrying two of them already says what the third is, and this class currently ignores that.

The fee is where it hurts most. Both receipt screens compare getConvenienceFee() with 0 to decide whether to show a fee, which unboxes the Double, so a null there throws a NullPointerException. That happens while drawing the receipt, after the response has already come back. Take Amount 103.5 and BillAmount 100.0 with no ConvenienceFee key: the getter returns null today and the comparison fails, although the fee is plainly 3.5.

I could return 0.0 for any missing fee, but that would be wrong for exactly this response: the receipt would show a total of 103.5 over a bill of 100.0 with no fee to explain the gap. Working the figure out from the other two gives 3.5 here. It also gives 0.0 when Amount and BillAmount are both 100.0, so the "greater than zero" test then correctly finds no fee. The same relation serves the other two getters, so I want all three to follow it rather than treat the fee as a special case.

I do the working out in the getters and leave the fields alone. Gson fills fields directly and does not go through the setters, so putting the logic in a setter would miss every parsed response. Storing the result back into a field would also blur what was received with what was inferred, and it would go stale if a setter changed one of the other figures later. Each getter reads the raw fields, not the other getters, because getters that call each other could recurse without end when two figures are missing.

The arithmetic needs some care. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is a poor thing to hold as a payment total. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs add to 3.3 exactly and convert back to the double 3.3. That only needs java.math.BigDecimal from the standard library, and the getters keep returning Double, so callers compile as they do now.

Some cases should deliberately stay as they are. A figure that arrived is returned as it came, even if the three do not add up, because this class has no business overruling the sender. If two or all three are missing, nothing can be inferred and the getter still returns null; a response with only Amount would therefore still trip the fee comparison. I prefer that to inventing a fee of zero. If Amount is smaller than BillAmount, the inferred fee comes out negative, and the screens' comparison simply treats it as no fee.

One assumption has to be checked against the service's documentation: that Amount really is the total including the fee. The screens put Amount in the total field and BillAmount in the payment amount field, with the fee shown separately, so it is very probably right. The visible change for callers is that a getter which returned null with the other two figures present now returns a number. Any code that uses such a null as a sign that the key was absent would notice, though I think that is unlikely. The comments that describe missing amounts need to say this too.

A test should parse small JSON responses and pin down each of the three figures going missing in turn, including 1.1 and 2.2 giving exactly 3.3. It should also check that a supplied figure survives when the three disagree, that a response with only one figure leaves the other two null, and that equal Amount and BillAmount give a fee of 0.0.

@@ -4,13 +4,16 @@
  * a profile id. The status is a String and its text comes in ResponseMessage, whereas the card
  * response uses an integer StatusCode and StatusMessage, so code handling both kinds reads
  * different fields. Nothing is parsed or checked beyond Gson's binding, and keys that are absent
- * leave their fields null.
+ * leave their fields null. The one thing worked out here is a missing Amount, BillAmount or
+ * ConvenienceFee, which its getter takes from the other two when both of those are present.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentResponseEC {
     /**
      * A text status, so comparing it means comparing strings, and equals is case-sensitive.
@@ -29,7 +32,9 @@
     @Expose
     private Double convenienceFee;
     /**
-     * A Double; both amounts stay null when their keys are missing, rather than 0.0.
+     * The total, that is BillAmount plus ConvenienceFee. All three fields stay null when their
+     * keys are missing, rather than 0.0. The getters fill in a single missing figure from the
+     * other two without storing it, so the fields always hold what was received or set.
      */
     @SerializedName("Amount")
     @Expose
@@ -144,9 +149,16 @@
     }
 
     /**
-     * @return The amount
+     * @return The amount; if it is missing, the bill amount plus the convenience fee, or null
+     * when either of those is missing too
      */
     public Double getAmount() {
+        if (amount == null && billAmount != null && convenienceFee != null) {
+            // BigDecimal keeps the cents exact, which adding doubles does not
+            return BigDecimal.valueOf(billAmount)
+                    .add(BigDecimal.valueOf(convenienceFee))
+                    .doubleValue();
+        }
         return amount;
     }
 
@@ -158,9 +170,15 @@
     }
 
     /**
-     * @return The convenienceFee
+     * @return The convenienceFee; if it is missing, the amount less the bill amount, or null
+     * when either of those is missing too
      */
     public Double getConvenienceFee() {
+        if (convenienceFee == null && amount != null && billAmount != null) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(billAmount))
+                    .doubleValue();
+        }
         return convenienceFee;
     }
 
@@ -257,9 +275,15 @@
     }
 
     /**
-     * @return The billAmount
+     * @return The billAmount; if it is missing, the amount less the convenience fee, or null
+     * when either of those is missing too
      */
     public Double getBillAmount() {
+        if (billAmount == null && amount != null && convenienceFee != null) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(convenienceFee))
+                    .doubleValue();
+        }
         return billAmount;
     }
 
